The tractor's dirt skin and shadow colour are chosen when the actor is loaded or activated, and the idle loop never looks at them again. If the season turns to winter while the tractor stays in the yard, it can keep resting and setting off on backyard drives with summer dirt and an old shadow. We want its appearance to catch up with the current season and shadow colour whenever it begins a rest or a backyard drive, and on activation. Nothing should be rebuilt needlessly, and starting the loop before the actor has loaded must remain safe.

The tractor's look is made of two things that depend on the surrounding landscape. The skin is a composite built by rebuildSkin, whose third layer is "dirt/snow" when seasonModel.seasonId is "winter" and "dirt/summer" otherwise. The shadow is tinted by calling setAttachmentColor on "shadow_tractor" with the value of getShadowColor. Both values are read at one moment and then stay on the skeleton.

The cause of the staleness is where those reads happen. The shadow colour is read in onActorLoaded, and the season is read when rebuildSkin runs, which onActivated triggers. The idle loop does neither: playScript goes straight to creating an ActivityScript, and the loadAsync block picks a direction and runs a TractorTrailer without considering the skin. A tractor that stays active for a long time therefore shows whatever was true when it was activated.

The drive script does call setSkinName with "man/pig" and "man/blue", and a real change of name probably rebuilds the skin with the current season as a side effect. That makes the present behaviour uneven rather than correct, because the dirt then depends on whether the driver happens to change. I want the season to be considered for its own sake.

The loop already has natural points at which to do this: the start of a rest in playScript, and the moment just before the drive script is created. At both points the tractor is between scripts, so a skin switch does not interrupt an animation that the drive is playing. I put one refreshAppearance call at each of them, and the drive always sets off with the right dirt.

The alternative is to react the moment the season changes. That needs a change notification from the season model, and the code here only reads seasonId, so I would have to check what such a signal looks like and manage a subscription across activation and disposal. Another option is to cut a rest into short stretches and check between them, but each stretch would fire finishSignal and complicate the scheduling. The cost of my choice is bounded: a draw from idleScriptInterval is at most 480000, probably milliseconds, so with a timeScale of 1 the dirt can lag by about eight minutes during a rest.

Calling rebuildSkin unconditionally at every rest would also give the right picture, but it would create a native composite and destroy the previous one each time, almost always with the same contents. So I record which layers the current composite was built from. A small data class, SkinLayers, holds the tractor, driver and dirt skin names, and its structural equality tells me whether the wanted layers differ from the applied ones.

Take a tractor activated with seasonId "summer" and skinName "man/blue". Its layers are "tractor/blue", "man/blue" and "dirt/summer". Now seasonId becomes "winter". Under the present lines, the next playScript starts another ActivityScript and the skin still contains "dirt/summer". Under the new lines, playScript compares the applied layers with "tractor/blue", "man/blue" and "dirt/snow", finds them different, switches the skeleton to a new composite and then starts the rest.

Now take a change from "spring" to "autumn". Both seasons map to "dirt/summer", so the wanted layers equal the applied ones and no composite is built. This is why I compare the skin names and not seasonId itself: a season change that makes no visible difference should cost nothing. The shadow colour is simply applied again, because it is a single attachment write and getShadowColor may move independently of the season.

Timing before the first load needs care. The village arena calls start on the tractor, and that may well happen before the skeleton exists, so the loop must not touch spine too early. The recorded layers are null until a composite has been applied, and refreshAppearance returns at once in that case. The first activation then builds the skin as it does today. What remains to be checked is whether the idle loop can keep running after an actor has been deactivated and its skeleton released; if it can, the refresh needs to be skipped there too.

The same null value covers disposal. doDispose already destroys the composite through setCompositeSkin(null), and I clear the recorded layers alongside it. The loadAsync block has no disposal check of its own, so if its callback arrives late, refreshAppearance finds no recorded layers and leaves the skeleton alone. It also means the record never describes a composite that has been destroyed.

onActivated keeps its unconditional rebuild. An activation may follow a reload, in which case the skeleton could be a new one that has never received our composite, and equal layer names would wrongly suggest that nothing is needed. I also apply the shadow colour there, so a tractor that returns to the scene does not wait for its next script to get the right tint. onActorLoaded still applies the colour on load, through a shared updateShadowColor.

In the rebuild itself I change the order slightly. Today the CppSpineCompositeSkin is created first and the checkNotNull lookups follow, so a missing skin throws and leaves a composite that nobody destroys. With lookups now possible in the middle of the idle loop, I resolve all three skins first and create the composite only afterwards. A missing skin still raises IllegalStateException, and the layers are still added in the order tractor, driver, dirt. The skeleton still switches before the old composite is destroyed.

There is one consequence of that to accept. If the asset lacks "dirt/snow", the exception can now come from the start of a rest or a drive as well as from activation or a rebuild. The same holds for an unknown driver name that is still set after a failed rebuild, since it keeps differing from the applied layers. Both are asset or caller mistakes that rebuildSkin already refuses to tolerate, so I prefer the same failure to a silently wrong skin.

Tests should pin down a few things. After activation in "summer" and a switch to "winter", the next rest and the next drive should each leave "dirt/snow" in the skin, with the earlier composite destroyed exactly once. A switch from "spring" to "autumn" should build no new composite when a rest begins. Starting the loop before loading should not touch the skeleton, and a changed shadow colour should reach "shadow_tractor" at the next script or activation.

@@ -4,7 +4,9 @@
  * owns that composite and destroys it when it is replaced. start() runs an ActivityScript of
  * random length. When that script finishes without being cancelled, scheduleIdleScript either
  * plays another one or loads the actor and runs a TractorTrailer drive in the backyard, depending
- * on the horse's canRunIdleScript(). Light attachments follow lightsOn.
+ * on the horse's canRunIdleScript(). Light attachments follow lightsOn. The dirt skin and the
+ * shadow colour are brought up to date on activation and whenever the idle loop begins a rest or
+ * a drive, so a season change shows up without reactivating the actor.
  */
 package village.tractor
 
@@ -32,6 +34,11 @@
     private var lightsOn = true
     private var skinName = "man/blue"
     private var compositeSkin: CppSpineCompositeSkin? = null
+    /**
+     * The layers compositeSkin was built from, or null while no composite is applied. The idle
+     * loop compares them with the layers wanted now to decide whether a rebuild is needed.
+     */
+    private var appliedSkinLayers: SkinLayers? = null
     private var stateName = "default"
 
     init {
@@ -105,6 +112,13 @@
     }
 
     override fun onActorLoaded() {
+        updateShadowColor()
+    }
+
+    /**
+     * Tints the shadow with the landscape's current shadow colour. The skeleton must be loaded.
+     */
+    private fun updateShadowColor() {
         spine.setAttachmentColor("shadow_tractor", villageLandscape.getShadowColor())
     }
 
@@ -129,20 +143,57 @@
     }
 
     /**
-     * Layers three skins in order: tractor base, driver (skinName) and dirt. A "winter" season
-     * picks "dirt/snow" and any other season picks "dirt/summer". checkNotNull throws
-     * IllegalStateException if a skin is missing. The skeleton switches to the new composite
-     * before the old one is destroyed.
+     * The layers the tractor should show right now. A "winter" season picks the snow dirt skin
+     * and any other season picks the summer one.
+     */
+    private fun getWantedSkinLayers(): SkinLayers {
+        val isWinter = landscape.context.seasonModel.seasonId == "winter"
+        return SkinLayers(
+            tractor = tractorSkinName,
+            driver = skinName,
+            dirt = if (isWinter) snowDirtSkinName else summerDirtSkinName
+        )
+    }
+
+    /**
+     * Builds and applies a new composite even if the wanted layers are already applied.
      */
     private fun rebuildSkin() {
+        applySkinLayers(getWantedSkinLayers())
+    }
+
+    /**
+     * Adds the skins to a new composite in the order of SkinLayers.names. checkNotNull throws
+     * IllegalStateException if a skin is missing; all skins are looked up before the composite is
+     * created, so a failed lookup leaves no composite behind. The skeleton switches to the new
+     * composite before the old one is destroyed.
+     */
+    private fun applySkinLayers(layers: SkinLayers) {
         val skeleton = spine.skeleton
+        val skins = layers.names.map { checkNotNull(skeleton.findSkin(it)) }
         val composite = CppSpineCompositeSkin("current")
-        composite.addSkin(checkNotNull(skeleton.findSkin("tractor/blue")))
-        composite.addSkin(checkNotNull(skeleton.findSkin(skinName)))
-        val seasonSkinName = if (landscape.context.seasonModel.seasonId == "winter") "dirt/snow" else "dirt/summer"
-        composite.addSkin(checkNotNull(skeleton.findSkin(seasonSkinName)))
+        for (skin in skins) {
+            composite.addSkin(skin)
+        }
         skeleton.setSkin(composite)
         setCompositeSkin(composite)
+        appliedSkinLayers = layers
+    }
+
+    /**
+     * Brings the skin and the shadow colour in line with the landscape between two scripts.
+     * The idle loop can start before the skeleton is loaded, so nothing happens until the first
+     * composite has been applied; onActivated takes care of that one. The composite is rebuilt
+     * only when its layers differ, which a change from spring to autumn, for example, does not
+     * cause.
+     */
+    private fun refreshAppearance() {
+        val appliedLayers = appliedSkinLayers ?: return
+        val wantedLayers = getWantedSkinLayers()
+        if (appliedLayers != wantedLayers) {
+            applySkinLayers(wantedLayers)
+        }
+        updateShadowColor()
     }
 
     /**
@@ -156,6 +207,8 @@
             loadAsync {
                 // Even odds of direction 1 or 2 before the backyard drive runs.
                 direction = if (Random.nextFloat() < 0.5f) 1 else 2
+                // The season may have changed during the rest that has just ended.
+                refreshAppearance()
                 val script = TractorTrailer()
                 script.location = LocationInfo.LocationKind.BACKYARD
                 runScript(script)
@@ -165,6 +218,7 @@
 
     private fun playScript() {
         if (isDisposed) return
+        refreshAppearance()
         // The length comes from the inclusive range and is divided by the debug time scale. For
         // example, a draw of 480000 with timeScale 2 gives 240000.
         val script = ActivityScript(
@@ -186,12 +240,17 @@
     }
 
     override fun onActivated() {
-        // Rebuilding on each activation picks up the current season and skinName.
+        // Rebuilding on each activation picks up the current season and skinName. It does not
+        // depend on appliedSkinLayers, because the skeleton may have been loaded anew since the
+        // composite was applied.
         rebuildSkin()
+        updateShadowColor()
     }
 
     override fun doDispose() {
         setCompositeSkin(null)
+        // Without applied layers, a late refreshAppearance leaves the skeleton alone.
+        appliedSkinLayers = null
     }
 
     override fun doScriptFinish(script: Script) {
@@ -199,7 +258,25 @@
         playScript()
     }
 
+    /**
+     * Names of the skins that make up the composite. Two equal instances give the same look.
+     */
+    private data class SkinLayers(
+        val tractor: String,
+        val driver: String,
+        val dirt: String
+    ) {
+        /**
+         * The skin names in the order in which they are added to the composite.
+         */
+        val names: List<String>
+            get() = listOf(tractor, driver, dirt)
+    }
+
     companion object {
+        private const val tractorSkinName = "tractor/blue"
+        private const val snowDirtSkinName = "dirt/snow"
+        private const val summerDirtSkinName = "dirt/summer"
         private val idleScriptInterval = 30000L..480000L
         /**
          * Index 1, "lights", is the animation TractorTrailer plays on track 1.
